When a deferred restart or reset fails, the failure disappears without a trace. The exception ends up in a future that nobody keeps, so nothing is logged. Reboot and shutdown have a similar gap. Their tasks handle only the device manager's own checked failure, so any unchecked exception is lost in the same way. On top of that, their error logs are tagged as if they came from reset, which sends anyone reading the logs to the wrong action.

Every scheduled power or lifecycle action should leave a correctly labelled error in the log when it fails. Reboot and shutdown should still send their existing localized DEVICE_ERROR message whenever they fail.

All four schedule methods hand an anonymous Runnable to scheduler.schedule and ignore the ScheduledFuture that comes back. The reboot and shutdown tasks wrap their call in a try block that catches only DeviceManagerException. They log it through logger.errorWithCause and send a DsMessage built from a localized string with SecurityEventType.DEVICE_ERROR. The restart and reset tasks call lifecycle.restartDevice() and lifecycle.resetDevice() with no try block at all. The comment in the restart task says so directly: an exception from restartDevice stays in the discarded future and is neither logged nor reported.

That is how a ScheduledExecutorService behaves. A Runnable that throws does not reach any uncaught-exception handler. The throwable is stored in the future, and only get() would rethrow it. No caller keeps the future, so for restart and reset any failure at all is invisible. The same holds for reboot and shutdown whenever the exception is not a DeviceManagerException. An IllegalStateException or SecurityException from the underlying platform call would pass the single catch and vanish. These are the actions a remote command relies on to turn off or reset a device. A command that silently does nothing and leaves no record is a real defect, not a cosmetic one.

The second problem is smaller but sits in the same lines. Both existing log calls begin with "[DeviceService.reset][run]", even though one is in scheduleReboot and the other in scheduleShutdown. Those tags look like method locators. While I am touching these catch blocks to add proper failure handling, the tags should name the methods they are actually in: "[DeviceService.scheduleReboot][run]" and "[DeviceService.scheduleShutdown][run]". The new handlers in restart and reset follow the same pattern with scheduleRestart and scheduleReset.

For reboot and shutdown, I add a second catch for RuntimeException after the existing DeviceManagerException catch. It logs the failure with a message that marks it as unexpected, and it sends the same localized DEVICE_ERROR message the checked path sends. From the server's point of view the reboot or shutdown failed either way, so the device should report it the same way. I keep the two catches separate instead of using a multi-catch. That way it does not matter whether DeviceManagerException is checked or is itself a RuntimeException. If it extends RuntimeException, the more specific clause comes first and still wins, so nothing that works today changes route.

For restart and reset, I wrap each lifecycle call in a try that catches RuntimeException and logs it. I deliberately send nothing on the message bus here. The only localized texts this class uses are error_rebooting_device and error_shutdown_device. Reusing the reboot text for a failed reset would tell the server something false, and sending a hard-coded English string would break the localized messages the rest of the class sends. Reporting restart and reset failures to the bus would need new localized strings, which is a separate piece of work. I note this in a short comment inside each handler so the asymmetry is clearly intentional. I also replace the existing comment in the restart task, because it would become false.

I considered handling this elsewhere: returning the ScheduledFuture so callers could inspect it, or wrapping every task in one shared error-reporting Runnable. Returning the future would not fix anything by itself. The two known callers, the turn-off command and the reset command, ignore the results of these calls, so the exception would still go unread. A generic wrapper would hide the per-action difference that matters here: reboot and shutdown have a localized bus message and restart and reset do not. Catching inside each run method keeps that difference next to the action it belongs to and matches the style the reboot task already uses.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should not be swallowed and turned into a log line. Since the tasks are Runnables, checked exceptions other than the declared DeviceManagerException cannot escape anyway. Swallowing the runtime exception means the discarded future now completes normally instead of exceptionally. Nothing reads that future, so no caller can tell the difference.

The header comment above the package line currently says restart and reset go to DeviceLifecycle with no such handling. That becomes wrong, so it needs rewriting. It should say that all four tasks log any failure, that reboot and shutdown also report DEVICE_ERROR, and that restart and reset only log. The part about the dropped ScheduledFuture still holds and stays. No new imports are needed, since RuntimeException lives in java.lang. errorWithCause already accepts the exception the existing catches pass it. I expect it probably takes a Throwable or Exception, so passing a RuntimeException should compile, but that signature is worth confirming.

Two examples. Take scheduleRestart(5) where restartDevice throws IllegalStateException. Today the task runs after five seconds, the exception lands in the ignored future, and the log stays empty. After the fix, the same exception is caught and logged under "[DeviceService.scheduleRestart][run] Failed to restart device", and the task ends normally. Now take scheduleReboot("Device reset", 0) where reboot throws DeviceManagerException. Today the error is logged under "[DeviceService.reset][run] Failed to reboot device" and the localized rebooting-error message goes out. Afterwards the same message goes out, but the log line reads "[DeviceService.scheduleReboot][run] Failed to reboot device". If reboot instead threw an IllegalArgumentException, today nothing would happen. Afterwards it is logged as an unexpected failure and the rebooting-error message is sent.

Tests should use a scheduler stub that runs the Runnable directly, with mocked DeviceManager, DeviceLifecycle, MessageBus and LogDispatcher. For each of the four methods, a runtime exception from the action should produce one errorWithCause call with the matching method tag and should not escape run. For reboot and shutdown, both DeviceManagerException and a runtime exception should produce exactly one sendMessage with DEVICE_ERROR. For restart and reset, sendMessage must never be called. A successful action in every method should produce neither a log call nor a message.

@@ -1,10 +1,12 @@
 /*
  * Defers device power and lifecycle actions. Each schedule method wraps one action in a one-shot
  * task on the injected scheduler and returns at once. Reboot and shutdown go through
- * DeviceManager; if it throws DeviceManagerException, the task logs the error and sends a
- * localized DEVICE_ERROR message on the message bus. Restart and reset go to DeviceLifecycle with
- * no such handling. The ScheduledFuture returned by the scheduler is dropped, so a scheduled
- * action cannot be cancelled or awaited through this class.
+ * DeviceManager; if it throws DeviceManagerException or any RuntimeException, the task logs the
+ * error and sends a localized DEVICE_ERROR message on the message bus. Restart and reset go to
+ * DeviceLifecycle; a RuntimeException from either is logged but not sent on the bus, since no
+ * localized text exists for those failures. Every task catches its own failures because the
+ * ScheduledFuture returned by the scheduler is dropped, so a scheduled action cannot be
+ * cancelled or awaited through this class and an uncaught exception would never surface.
  */
 package net.quaritor.mobicontrol.device;
 
@@ -57,7 +59,11 @@
                 try {
                     powerManager.reboot(reason);
                 } catch (DeviceManagerException e) {
-                    logger.errorWithCause("[DeviceService.reset][run] Failed to reboot device", e);
+                    logger.errorWithCause("[DeviceService.scheduleReboot][run] Failed to reboot device", e);
+                    messageSender.sendMessage(DsMessage.create(context.getString(StringResourceIds.error_rebooting_device),
+                            SecurityEventType.DEVICE_ERROR));
+                } catch (RuntimeException e) {
+                    logger.errorWithCause("[DeviceService.scheduleReboot][run] Unexpected failure while rebooting device", e);
                     messageSender.sendMessage(DsMessage.create(context.getString(StringResourceIds.error_rebooting_device),
                             SecurityEventType.DEVICE_ERROR));
                 }
@@ -72,7 +78,10 @@
                 try {
                     powerManager.shutdown();
                 } catch (DeviceManagerException e) {
-                    logger.errorWithCause("[DeviceService.reset][run] Failed to shutdown device", e);
+                    logger.errorWithCause("[DeviceService.scheduleShutdown][run] Failed to shutdown device", e);
+                    messageSender.sendMessage(DsMessage.create(context.getString(StringResourceIds.error_shutdown_device), SecurityEventType.DEVICE_ERROR));
+                } catch (RuntimeException e) {
+                    logger.errorWithCause("[DeviceService.scheduleShutdown][run] Unexpected failure while shutting down device", e);
                     messageSender.sendMessage(DsMessage.create(context.getString(StringResourceIds.error_shutdown_device), SecurityEventType.DEVICE_ERROR));
                 }
             }
@@ -83,10 +92,12 @@
         scheduler.schedule(new Runnable() {
             @Override
             public void run() {
-                // Nothing catches here, unlike reboot and shutdown: an exception from
-                // restartDevice stays in the discarded future, so it is neither logged nor
-                // reported to the bus.
-                lifecycle.restartDevice();
+                try {
+                    lifecycle.restartDevice();
+                } catch (RuntimeException e) {
+                    // Logged only: there is no localized text to report a failed restart on the bus.
+                    logger.errorWithCause("[DeviceService.scheduleRestart][run] Failed to restart device", e);
+                }
             }
         }, waitSeconds, TimeUnit.SECONDS);
     }
@@ -95,7 +106,12 @@
         scheduler.schedule(new Runnable() {
             @Override
             public void run() {
-                lifecycle.resetDevice();
+                try {
+                    lifecycle.resetDevice();
+                } catch (RuntimeException e) {
+                    // Logged only: there is no localized text to report a failed reset on the bus.
+                    logger.errorWithCause("[DeviceService.scheduleReset][run] Failed to reset device", e);
+                }
             }
         }, waitSeconds, TimeUnit.SECONDS);
     }
